The address line on each recognised-address card is always composed from the smallest unit outward: detail address plus extra info, then region, then city. Many users, and the screens that send these parcels, read addresses the other way round, from the city inward. The list should be able to show that city-first order. It should be chosen when the list is built or switched later, and the current order should stay the default so existing screens look exactly as they do now. In city-first order the line should never start or end with a stray comma.

Today `convert` builds the address text in one fixed sequence. It concatenates `getDetailAddress()` and `getMoreInfo()` and appends a comma if that result is non-empty. It then appends the region's name, and finally the city's name, with a comma before the city only when a region exists. The order is hard-wired into that block, and no field or constructor argument can influence it. Without changing this class, getting a different reading order means overriding `convert` in a subclass or copying the whole adapter.

The screen that creates this adapter passes just the list of `AddressParserBean` to the single-argument constructor. That call has to keep compiling and has to keep producing the current text. So the new order must be opt-in, and the detail-first composition must stay byte-for-byte as it is. That includes its quirks. For example, a non-empty detail with no region and no city still ends in a comma, because the comma is added before anyone knows whether a region or city follows.

I see two ways to do this. One is to rewrite the composition as a general list of parts and pick the order at runtime. That is tidy, but it would silently change the detail-first output, most visibly dropping that trailing comma, and nobody is asking for that. The other is to leave the existing block untouched and add a second, separate composition for city-first order. I take the second. The branch goes just after the `//地址详情` comment: when the flag is set, it sets `R.id.recipientDetailsAddressTv` from a private helper and returns. Because the address text is the last thing `convert` does, the early return skips nothing else. The name, phone, index, font and completion-prompt visibility are all handled above it.

The helper, `buildCityFirstAddress`, uses a `StringBuilder` and adds a comma only when the builder already holds something. The city goes first, then the region, then the detail-plus-extra text if that is non-empty. This way a comma can only sit between two parts that are both present. As long as a city or region that is present has a non-empty name, no part can begin or end the line with one, whichever of the three happen to be missing. I keep the same `data.getDetailAddress() + data.getMoreInfo()` concatenation and the same null checks on `getRegion()` and `getCity()` as the existing code. That way both orders treat the bean's fields identically and only the arrangement differs.

For the option itself, a private `mCityFirst` field holds the choice. The existing one-argument constructor now delegates with `false`, and a new two-argument constructor takes the flag and also does the `super` call and the `addChildClickViewIds` registration. The delete and card taps therefore behave the same in both modes. A screen might also want to flip the order after the list is showing, for instance from a toggle. So a `setCityFirst` setter stores the value and calls `notifyDataSetChanged()` so every visible card is rebound with the new text. I use a full refresh because every row's text depends on the flag; there is no narrower set of rows to update.

Here is a concrete bean: detail "No.5", empty extra info, region "R", city "C". With the flag off, the line reads "No.5,R,C", as it does today. With the flag on, it reads "C,R,No.5". Now take a bean with only detail "No.5" and neither region nor city. Detail-first still gives "No.5," with its trailing comma. City-first gives just "No.5", because nothing was in the builder before the detail and nothing comes after it. A bean with only region "R" gives "R" in both orders.

There are a few edge cases. A city whose `getName()` is empty leaves the builder empty, so the region that follows gets no leading comma. That is the desired outcome. A null detail or extra-info string turns into the text "null" through string concatenation in both orders, exactly as it does today, and I deliberately leave that alone because changing it is a separate concern. A null name on a present city or region is also appended as "null" by both paths, since `StringBuilder.append` and `+` behave the same there.

The file's header comment describes the card as showing "a composed address line". I extend it to say that the line reads from the detail outward by default or from the city inward in city-first order, so the description stays accurate. No other existing comment becomes false. The comments about the comma rules describe the detail-first block, which remains exactly as written.

A test should pin down several things. The single-argument constructor must give unchanged detail-first strings, including the trailing-comma case. City-first must give "C,R,No.5" for the full bean, "No.5" for detail alone, "C,No.5" when the region is missing, and "R" for region alone. Calling `setCityFirst(true)` on a populated adapter must make rebinding produce the city-first text.

@@ -1,6 +1,7 @@
 /*
  * Lists parsed recipient addresses as numbered cards, each showing a 1-based index drawn in a
- * custom asset font, the recipient's name with phone, and a composed address line. A flag on each
+ * custom asset font, the recipient's name with phone, and a composed address line. The line reads
+ * from the detail outward by default, or from the city inward in city-first order. A flag on each
  * entry decides whether the prompt to complete the address is shown. Taps on the delete area and
  * the card body reach the adapter's child-click listeners.
  */
@@ -19,9 +20,22 @@
 
 public class AddressRecognitionResultAdapter extends BaseQuickAdapter<AddressParserBean, BaseViewHolder> {
 
+    // When true, the address line reads from the largest unit down: city, region, then detail.
+    private boolean mCityFirst;
+
     public AddressRecognitionResultAdapter(List<AddressParserBean> data) {
+        this(data, false);
+    }
+
+    public AddressRecognitionResultAdapter(List<AddressParserBean> data, boolean cityFirst) {
         super(R.layout.item_address_recognition_result,data);
         addChildClickViewIds(R.id.deleteLl,R.id.parentLl);
+        mCityFirst = cityFirst;
+    }
+
+    public void setCityFirst(boolean cityFirst) {
+        mCityFirst = cityFirst;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AddressParserBean data) {
@@ -55,6 +69,11 @@
         String namePhone = name + data.getPhoneCode() + data.getPhone();
         baseViewHolder.setText(R.id.recipientNameTv,namePhone);
         //地址详情
+        if (mCityFirst) {
+            // City-first order skips the detail-first composition below.
+            baseViewHolder.setText(R.id.recipientDetailsAddressTv, buildCityFirstAddress(data));
+            return;
+        }
         String detail = data.getDetailAddress() + data.getMoreInfo();
         // The comma after the detail part is added only when detail plus extra info is non-empty,
         // so a lone region does not start with a comma.
@@ -74,4 +93,30 @@
         }
         baseViewHolder.setText(R.id.recipientDetailsAddressTv,detail);
     }
+
+    /**
+     * Composes the address from the largest unit down: city, region, then detail address plus
+     * extra info. A comma goes only between parts that are present, so no part starts or ends the
+     * line with a comma.
+     */
+    private String buildCityFirstAddress(AddressParserBean data) {
+        StringBuilder builder = new StringBuilder();
+        if (data.getCity() != null) {
+            builder.append(data.getCity().getName());
+        }
+        if (data.getRegion() != null) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(data.getRegion().getName());
+        }
+        String detail = data.getDetailAddress() + data.getMoreInfo();
+        if (!TextUtils.isEmpty(detail)) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
 }
